The change-password form leaves its button enabled in two situations where sending again cannot help. While a request is under way, a second tap sends the same passwords again, and if the first succeeds, the second is checked against a password that no longer applies. After the backend refuses the current password, the same refused text can be sent repeatedly, and the error disappears if that text is merely reported again, for example after a rotation. The button should be off in both situations, with only one request at a time. Other failures must still allow a retry.

The button state today rests on three flags only: checkButtonShouldEnable publishes isCurrentValid && isNewValid && isConfirmValid. Those flags describe what is typed in the fields. They say nothing about whether a request is already on its way, or about what the backend has said of the text that is still sitting in the current-password field. Both of the weak spots I want to close come from that one gap.

The first is the running request. changePassword sets baseLoadingLiveData to true and adds a subscription straight away, without asking whether an earlier one is still waiting. The button value is not touched at that point, so it stays true. Whether a loading overlay happens to swallow a second tap is up to the screen, and I would rather not have the correctness of the form depend on it.

The consequence is worse than a wasted call. Say the user sends "oldpass1" and "newpass2" and taps twice. Under the present lines two requests go out with the same pair. If the first succeeds, the password is now "newpass2", and the second still claims that the current one is "oldpass1". The backend probably answers that with NOT_AUTHORIZED, so the user may read that the current password is incorrect right after changing it successfully. The first answer also switches the loading state off while the second is still pending.

The second weak spot is the refusal itself. On NOT_AUTHORIZED the error handler puts the incorrect_current_password text under the field and stops there. The comment beside it says outright that isCurrentValid is not reset and that the button stays enabled. So the form tells the user that the text is wrong and offers to send exactly that text again.

The message is also fragile. onCurrentPasswordChanged works out its error from validateLoginPassword alone and then publishes the result, with null meaning clear. A refused password has normally passed that local check, or the button would not have been on. So any repeated report of the same text wipes the refusal. A rotation is the likely trigger, since the restored field probably reports its text to the listener once more. The user then faces an unchanged wrong password with no message and an active button.

The obvious small fix is to set isCurrentValid to false in the error handler, and the old comment almost invites it. It does not hold. The next call to onCurrentPasswordChanged with the same text recomputes that flag from the local rule and turns it back to true. The flag means that the text has an acceptable form, and the refusal is a different fact, so I keep it in its own flag, isCurrentRejected, and leave the meaning of the three existing ones alone.

For that flag to survive a repeated report but not a real edit, I need to know whether the text has changed. I therefore keep the last reported text in currentPasswordText and compare at the top of onCurrentPasswordChanged. A different text is stored and clears the refusal. The same text leaves it in place, and the message branch then publishes the refusal again instead of null. The local validation message keeps precedence over it.

I considered remembering the refused password for good, so that typing it again would bring the message back. I decide against it. NOT_AUTHORIZED could perhaps also have a cause other than a mistyped password, which I would have to check on the backend side, and a permanent block would then trap a user whose password is right. Clearing the refusal on any edit leaves a way out: changing the text and typing it again allows a deliberate new attempt, while an idle repeat tap does nothing.

For the running request I add isRequestRunning and one helper, updateRequestRunning, that sets the flag, publishes the loading state and recomputes the button. Both callbacks and the start of the call go through it, so loading and button move together. changePassword also returns early when the flag is set. Disabling the button alone would probably be enough for taps, but the guard makes the rule hold for any caller and for a tap that is already queued.

The order inside the error handler matters. If the loading state ended first, the button would briefly be published as true and then as false. So I store the refusal before calling updateRequestRunning(false), and a refused form goes from off to off. The refusal is recorded only if the password that was sent still equals currentPasswordText. Should the field have been edited in the meantime, the new text is not blocked by a verdict on the old one. The message is still published in that case, as it is now.

Take "oldpass1" again, assume it passes the local check, and let the backend refuse it. Under the present lines the button stays true throughout, and a repeated report of "oldpass1" sets the error to null. Under the new lines the button goes to false when the request is sent and stays false after the refusal. Reporting "oldpass1" again publishes the incorrect-password text once more with the button still false. Reporting "oldpass12" clears the refusal, and the button comes back if all three fields are valid.

The other failures have to keep working as a retry path. A lost connection, or any error type apart from NOT_AUTHORIZED, sets no refusal, so once loading ends the button returns to whatever the three flags say, and the snackbar text is chosen as before. Success behaves likewise: the button is recomputed, the analytics call follows and passwordChangedLiveData fires. ChangePasswordActivity observes that event and opens the success screen, so I see no need for a separate finished state.

For callers the signatures stay as they are. The activity passes the field text to onCurrentPasswordChanged, and that is all the comparison needs. What callers can notice is that buttonEnabledLiveData turns false during a request and after a refusal, that a changePassword call made during another one is ignored, and that a repeated refused text keeps its message. Three comments would become untrue, namely the summary at the top, the one in the error handler and the one above the message choice, so I bring them into line.

A test should hold the backend answer open, call changePassword twice and check that only one request is made and that the button reads false. It should then refuse the password and pin three things: the button stays false, the same text reported again keeps the message, and a changed valid text clears both. A further case should fail with some other error and check that the button returns to true and a second attempt really is sent. One more should change the field during the request and check that a refusal does not disable the button for the new text.

@@ -1,10 +1,11 @@
 /*
  * Holds the validation state and the network call behind the change-password form. The activity
  * feeds each field's text into an on…Changed method. Each of these stores a validity flag,
- * publishes an error message (null clears it) and recomputes buttonEnabledLiveData from all three
- * flags. changePassword calls the backend on the io scheduler and sets baseLoadingLiveData around
- * the call. On success it fires passwordChangedLiveData, whose observing activity then calls
- * showSuccessScreen.
+ * publishes an error message (null clears it) and recomputes buttonEnabledLiveData. The button needs
+ * all three flags, no request under way and a current password that the backend has not just refused.
+ * changePassword calls the backend on the io scheduler, sets baseLoadingLiveData around the call and
+ * ignores further calls until the first is answered. On success it fires passwordChangedLiveData,
+ * whose observing activity then calls showSuccessScreen.
  */
 package io.brivenia.bondapp.modules.account.changepassword
 
@@ -36,6 +37,25 @@
   private var isNewValid = false
   private var isConfirmValid = false
 
+  /**
+   * True from the sending of a request until its answer. For that time the button is off and
+   * changePassword sends nothing more.
+   */
+  private var isRequestRunning = false
+
+  /**
+   * The text last reported for the current-password field, null before the first report. It tells a
+   * real edit from the same text reported again, for example when the field is restored after a
+   * rotation.
+   */
+  private var currentPasswordText: String? = null
+
+  /**
+   * True while the field still holds the current password that the backend refused. Any edit of the
+   * field clears it.
+   */
+  private var isCurrentRejected = false
+
   val currentPasswordErrorLiveData: MutableLiveData<String> = MutableLiveData()
   val newPasswordErrorLiveData: MutableLiveData<String> = MutableLiveData()
   val confirmPasswordErrorLiveData: MutableLiveData<String> = MutableLiveData()
@@ -53,27 +73,41 @@
     buttonEnabledLiveData.value = false
   }
 
+  /**
+   * Sends one request at a time: a call made while another is under way is ignored. A repeat with
+   * the same values would be checked against the password that the first request has just set.
+   */
   fun changePassword(currentPassword: String, newPassword: String) {
-    baseLoadingLiveData.value = true
+    if (isRequestRunning) {
+      return
+    }
+
+    updateRequestRunning(true)
     compositeDisposable.add(
       BondSDK.backend.changePassword(currentPassword, newPassword)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(
           {
-            baseLoadingLiveData.value = false
+            updateRequestRunning(false)
             AnalyticsHelper.logChangePasswordComplete(true)
             passwordChangedLiveData.value = true
           },
           { e: Throwable ->
-            baseLoadingLiveData.value = false
             // A NOT_AUTHORIZED backend error is shown under the current-password field. Other
             // backend errors map through userMessageResource, and any throwable that is not a
             // BackendError, or a type with no mapping, falls back to the default message.
-            // isCurrentValid is not reset here, so the button stays enabled.
             val error = (e as? BackendError)
             val errorType = error?.type
-            if (errorType == BackendErrorType.NOT_AUTHORIZED) {
+            val isRefused = (errorType == BackendErrorType.NOT_AUTHORIZED)
+            // The refusal is stored before the loading state ends, so the button is not switched on
+            // in between. It does not count against a text typed since the request was sent.
+            if (isRefused && currentPassword == currentPasswordText) {
+              isCurrentRejected = true
+            }
+            updateRequestRunning(false)
+
+            if (isRefused) {
               currentPasswordErrorLiveData.value = app.getString(R.string.incorrect_current_password)
             } else {
               snackbarErrorLiveData.value =
@@ -84,15 +118,27 @@
     )
   }
 
+  /**
+   * A refusal by the backend holds only for the text it was given for. A changed text is judged
+   * afresh, while the same text reported again keeps both the message and the disabled button.
+   */
   fun onCurrentPasswordChanged(password: String) {
+    if (password != currentPasswordText) {
+      currentPasswordText = password
+      isCurrentRejected = false
+    }
+
     val errorStringResId = password.validateLoginPassword()
     val isValid = (errorStringResId == null)
     isCurrentValid = isValid
 
-    // A message appears only for non-empty input that fails validation. For "" the flag becomes
-    // false but no message is shown, so the button is disabled silently.
+    // Non-empty input that fails validation gets the message of the failed rule, and input that the
+    // backend has refused gets the refusal again. For "" the flag becomes false but no message is
+    // shown, so the button is disabled silently.
     val errorMessage = if (password.isNotEmpty() && !isValid && errorStringResId != null) {
       app.getString(errorStringResId.descriptionTextRes)
+    } else if (isCurrentRejected) {
+      app.getString(R.string.incorrect_current_password)
     } else {
       null
     }
@@ -134,8 +180,22 @@
     checkButtonShouldEnable()
   }
 
+  /**
+   * Moves the loading state and the button together, at the start of a request and at its answer.
+   */
+  private fun updateRequestRunning(isRunning: Boolean) {
+    isRequestRunning = isRunning
+    baseLoadingLiveData.value = isRunning
+    checkButtonShouldEnable()
+  }
+
+  /**
+   * Valid fields alone are not enough: the button also stays off while a request is under way and
+   * while the current password is one that the backend has refused.
+   */
   private fun checkButtonShouldEnable() {
-    buttonEnabledLiveData.value = (isCurrentValid && isNewValid && isConfirmValid)
+    val areFieldsValid = (isCurrentValid && isNewValid && isConfirmValid)
+    buttonEnabledLiveData.value = (areFieldsValid && !isCurrentRejected && !isRequestRunning)
   }
 
   /**
